A few of the numeric helpers fail with exceptions that say almost nothing about what went wrong. A negative count passed to formatAndLog, or a negative capacity passed to buildStringWithCapacity, ends in a bare NegativeArraySizeException from deep inside the JDK. A zero divisor in scaleIntegers gives only "/ by zero". None of these messages names the helper, the argument or the other inputs, so they are hard to trace in a crash log. The messages should say which helper and which argument was wrong and what it was given. The exception types should stay the same, so existing handling keeps working.

Three helpers here can throw because of an argument value, and all three leave the message to whatever fails underneath. formatAndLog passes count straight to Arrays.copyOf. A negative count therefore surfaces as a NegativeArraySizeException raised inside the array copy. Its message is at most the bare number, and it does not mention the format string or how many args there were. buildStringWithCapacity hands capacity to the StringBuilder constructor, which allocates its backing array at once, so a negative capacity fails the same way. scaleIntegers divides with plain int division, and a zero divisor gives ArithmeticException with the text "/ by zero". A stack trace points at the line, but a logged message alone does not say whether the divisor, the multiplier or something else was wrong.

What I want is for each helper to check its own precondition first and throw with a message that names the helper, the argument and the value it received. Where it helps, the message should also carry the other inputs that explain the call: the length of args and the format for formatAndLog, and the value, multiplier and offset for scaleIntegers.

I am keeping the exception types exactly as they are now. Any caller that catches NegativeArraySizeException or ArithmeticException keeps working. An obvious alternative is IllegalArgumentException, since these really are bad arguments, but that would quietly change what callers catch, and nothing asks for that. Both NegativeArraySizeException and ArithmeticException take a message, so the only thing a caller notices is the text.

To keep the three messages in one shape, I will add a small private helper, describeBadArgument. It takes the method name, the argument name, the value as a long and a problem description, and joins them as "method: name was value, problem". It is private, so no caller can depend on it, and every public signature stays the same.

I am leaving divideOffset alone on purpose. Its comment promises that a zero divisor yields infinity or NaN under float rules, not an exception. Turning that into a throw would change a result that callers may rely on, and that is a behaviour change, not better error reporting. I am also not adding null checks. Those are a separate concern, and the null cases still fail as before.

There are a few edge cases in the ordering. In formatAndLog with a null args array and a negative count, the old code threw a NullPointerException from Arrays.copyOf, because it reads the array's class before the length matters. The new check reads args.length while building the message, which also throws a NullPointerException, so that case is unchanged. A count above args.length still pads with nulls, and count 0 still passes an empty array. Capacity 0 is still accepted, because only values below zero are rejected. In scaleIntegers, overflow of value * multiplier still wraps silently, and only a divisor of exactly zero is intercepted.

Take two examples. scaleIntegers(7, 3, 0, 1) now throws ArithmeticException with the text "scaleIntegers: divisor was 0, must not be zero; value 7, multiplier 3, offset 1" instead of "/ by zero". formatAndLog(new Object[]{"a", "b"}, -1, "%s", "msg") now throws NegativeArraySizeException reading "formatAndLog: count was -1, must not be negative; args has 2 elements, format \"%s\"". Valid calls return what they did before, for example 7, 3, 2, 1 still gives 11.

The comments on formatAndLog and scaleIntegers have to say what is thrown and what the message contains, and buildStringWithCapacity's comment should mention the negative case. Tests should pin down, for each of the three helpers, the exception type and that the message contains the helper name, the argument name and the value. They should also confirm that boundary values, count 0, capacity 0 and a non-zero divisor, behave exactly as before.

@@ -149,10 +149,15 @@
 
     /**
      * Only the first count elements of args are passed to the format; a count above args.length
-     * pads with nulls, and a negative count throws. The format uses the default locale. The
+     * pads with nulls, and a negative count throws NegativeArraySizeException whose message names
+     * the count, the length of args and the format. The format uses the default locale. The
      * not-null check throws with message as its text if the result were null.
      */
     public static String formatAndLog(Object[] args, int count, String format, String message) {
+        if (count < 0) {
+            throw new NegativeArraySizeException(describeBadArgument("formatAndLog", "count", count,
+                    "must not be negative; args has " + args.length + " elements, format \"" + format + "\""));
+        }
         String result = String.format(format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(result, message);
         return result;
@@ -312,9 +317,13 @@
 
     /**
      * Capacity is only the builder's starting size; it grows as needed, so a small value still
-     * gives the full text.
+     * gives the full text. A negative capacity throws NegativeArraySizeException naming the value.
      */
     public static String buildStringWithCapacity(int capacity, String text, int value) {
+        if (capacity < 0) {
+            throw new NegativeArraySizeException(describeBadArgument("buildStringWithCapacity", "capacity", capacity,
+                    "must not be negative"));
+        }
         return (new StringBuilder(capacity)).append(text).append(value).toString();
     }
 
@@ -344,9 +353,14 @@
 
     /**
      * Integer math, multiplying before dividing: 7 * 3 / 2 + 1 is 21 / 2 + 1 = 11, since the
-     * division truncates toward zero. A large product wraps around.
+     * division truncates toward zero. A large product wraps around. A zero divisor throws
+     * ArithmeticException whose message names the divisor and the other operands.
      */
     public static int scaleIntegers(int value, int multiplier, int divisor, int offset) {
+        if (divisor == 0) {
+            throw new ArithmeticException(describeBadArgument("scaleIntegers", "divisor", divisor,
+                    "must not be zero; value " + value + ", multiplier " + multiplier + ", offset " + offset));
+        }
         return value * multiplier / divisor + offset;
     }
 
@@ -472,4 +486,12 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the text for an exception thrown on a bad argument, naming the helper, the argument
+     * and the value it was given, e.g. "scaleIntegers: divisor was 0, must not be zero".
+     */
+    private static String describeBadArgument(String method, String name, long value, String problem) {
+        return method + ": " + name + " was " + value + ", " + problem;
+    }
+
 }
